In a Moba game, the quick-config list never contains the fire key or the push-gun switch. If a button is already set to one of these, the list shows four options and none of them is checked, so the user cannot see the button's current setting there.

For such a button, the Moba list should also show that current setting, checked and with its usual label, in the place it has in the FPS list. Only the setting the button already has should appear, not both. All other buttons, and the lists for the other key types, should stay as they are.

getFastConfigList builds the options from two independent inputs, a key type and the current item. An option is checked only when its item equals itemType. In the MobaKey branch, the present comment says that Moba games get four options, without FireButton and PushGunSwitch. If itemType is one of those two, no entry in that branch can match it, so the list comes back with nothing checked.

This combination is reachable because the two inputs come from different sources. The item comes from the button's M code, while the key type for most buttons depends on the game package. FloatViewFastConfig gets both for the same button, along with the item's name, and passes them to getFastConfigList. A button with M = 22 is therefore a FireButton whichever game is selected. Such a button probably ends up in a Moba game through a layout made for another game, but the list should describe it correctly however it got there.

The simplest remedy would be to give Moba games the same six options as FpsKey. I reject that because the present comment shows that leaving out the two entries is deliberate. It would also offer a fire key to every Moba button, including buttons that have never had that setting. What is missing is only the display of an existing setting, so the extra option should depend on itemType and appear for exactly the buttons that need it.

I also consider a general rule that adds the current item to any list that lacks it. That reaches too far. The KDoc gives Rocker under FpsKey as a case where nothing is checked, and a general rule would put a Rocker option into a list meant for ordinary keys. It could also bring macro items into the Moba list. FireButton and PushGunSwitch are different, because they are ordinary key settings that another game category already offers. Limiting the rule to these two keeps the change easy to predict.

For the position, I use the gap between ClicksButton and ClicksSwitch. FpsKey places both items there, so a user who knows the FPS list finds the entry where it is expected. Appending it at the end would be slightly easier, but the same setting would then move around between game categories. Only one extra entry is ever needed, because itemType holds a single item, so one conditional block covers both cases.

The new entry takes its item directly from itemType and its label from getItemTypeName(itemType). This avoids writing another copy of the two labels, and the option always carries the same name that FloatViewFastConfig obtains for that item. isCheck can simply be true, because the entry exists only when its item is the current one. The unconditional entries next to it keep their comparisons with itemType, so none of them can be checked at the same time.

I put the decision about which items qualify into a small private function, isFpsOnlyItem. It uses a when over the FastConfigListItem subtypes and has no else branch. If a subtype is added later, the compiler then asks whether it belongs only to FPS games, instead of silently treating it as not. The branch in getFastConfigList stays short, and nothing new becomes visible to callers.

Take MobaKey with itemType FireButton as an example. The present code returns GeneralButton, ClicksButton, ClicksSwitch and GeneraMacro, all with isCheck false. The new code returns five entries: GeneralButton, ClicksButton, FireButton, ClicksSwitch and GeneraMacro, and only FireButton is checked. With itemType ClicksButton under the same key type, the present and the new code both return the four usual entries with ClicksButton checked, because isFpsOnlyItem gives false. Once the user moves the button from the fire key to another item, the next list has four entries again, so the fire key can no longer be chosen there. That is intended, since Moba games do not normally offer it.

The callers now have to cope with a MobaKey list of five entries that may contain FireButton or PushGunSwitch. The same calling code can receive these items under FpsKey, so its selection handling probably accepts them already. It still has to be checked that no view assumes exactly four rows for a Moba game. Several comments also need to follow the new behaviour: the file header, the KDoc of getFastConfigList, and the comments on the Moba and FPS branches, since the last one describes its options by reference to "the four Moba ones".

A test should pin down the MobaKey list for FireButton and for PushGunSwitch: five entries, the current item third, the expected label, and exactly one entry checked. It should also confirm that the other of the two items is absent each time. A second group should show that MobaKey with GeneralButton still returns four entries, that MobaKey with SwipeScreen returns four entries with none checked, and that FpsKey with FireButton still returns six.

@@ -3,8 +3,9 @@
  * option list shown for it. getItemType maps the button's M code to a FastConfigListItem, and
  * getKeyType picks RockerKey, MobaKey or FpsKey from the same button and the game package in
  * SharedConfigDataApi. getFastConfigList combines the two into labelled options with the current
- * item checked. The shared isMacroKey flag changes how code 0 is read, so callers set it before
- * calling getItemType.
+ * item checked; under MobaKey it adds a current FireButton or PushGunSwitch, which that key type
+ * does not offer otherwise. The shared isMacroKey flag changes how code 0 is read, so callers set
+ * it before calling getItemType.
  */
 package com.weltalia.module_configshare.fastconfig
 
@@ -123,7 +124,10 @@
     /**
      * Returns a new list on each call, in fixed display order for the key type. An entry's isCheck
      * is true only when its item equals itemType, so at most one entry is checked, and none when
-     * itemType is not offered, e.g. Rocker under FpsKey.
+     * itemType is not offered, e.g. Rocker under FpsKey. MobaKey offers FireButton or
+     * PushGunSwitch only while that item is itemType, so a button that already has such a setting
+     * still shows it; once the button is set to another item, the next list has the usual four
+     * entries again.
      */
     fun getFastConfigList(
         keyType: FastConfigType,
@@ -132,8 +136,9 @@
         val fastConfigList = mutableListOf<FastConfigItemBean>()
         when (keyType) {
             is FastConfigType.MobaKey -> {
-                // Moba games get four options, without the FireButton and PushGunSwitch entries
-                // that only FpsKey offers.
+                // Every Moba button gets four options: GeneralButton, ClicksButton, ClicksSwitch
+                // and GeneraMacro. FireButton or PushGunSwitch joins them only when the button is
+                // already set to it.
                 fastConfigList.add(
                     FastConfigItemBean(
                         FastConfigListItem.GeneralButton,
@@ -148,6 +153,17 @@
                         isCheck = FastConfigListItem.ClicksButton == itemType
                     )
                 )
+                // Same position as in the FpsKey list; the entry is the current item, so it is
+                // always checked.
+                if (isFpsOnlyItem(itemType)) {
+                    fastConfigList.add(
+                        FastConfigItemBean(
+                            itemType,
+                            getItemTypeName(itemType),
+                            isCheck = true
+                        )
+                    )
+                }
                 fastConfigList.add(
                     FastConfigItemBean(
                         FastConfigListItem.ClicksSwitch,
@@ -165,8 +181,8 @@
             }
 
             is FastConfigType.FpsKey -> {
-                // Six options: the four Moba ones, with FireButton and PushGunSwitch placed
-                // between ClicksButton and ClicksSwitch.
+                // Six options whatever itemType is: the four that every Moba button gets, with
+                // FireButton and PushGunSwitch placed between ClicksButton and ClicksSwitch.
                 fastConfigList.add(
                     FastConfigItemBean(
                         FastConfigListItem.GeneralButton,
@@ -257,4 +273,26 @@
         // Any other FastConfigType falls into the empty else and gets an empty list.
         return fastConfigList
     }
+
+    /**
+     * True for the ordinary key items that FpsKey always offers and MobaKey does not: FireButton
+     * (M=22) and PushGunSwitch (M=20). The when has no else, so a new FastConfigListItem subtype
+     * has to be sorted into one of the two groups here.
+     */
+    private fun isFpsOnlyItem(listItem: FastConfigListItem): Boolean {
+        return when (listItem) {
+            is FastConfigListItem.FireButton,
+            is FastConfigListItem.PushGunSwitch -> true
+
+            is FastConfigListItem.GeneralButton,
+            is FastConfigListItem.ClicksButton,
+            is FastConfigListItem.ClicksSwitch,
+            is FastConfigListItem.GeneraMacro,
+            is FastConfigListItem.RecordMacro,
+            is FastConfigListItem.Rocker,
+            is FastConfigListItem.GeneralClick,
+            is FastConfigListItem.SwipeScreen,
+            is FastConfigListItem.RockerRelation -> false
+        }
+    }
 }
